A header title that a screen sets before its content layout is in place is silently dropped, and a title already showing is lost when the content layout is set again. The title given last should appear in the header in both cases, so screens need not depend on call order.

Today setHeaderText only acts when mHeaderText is already there. If it is null, the method returns without doing anything and without keeping the text, so the caller has no sign that the title went nowhere. The comment on the method even states this as its behaviour. The same loss occurs from the other side: setContentView puts R.layout.decorator_layout in as the content each time and looks txt_header up again, so mHeaderText then points at a newly inflated view that knows nothing of a title given to the previous one.

The cause is that the title lives only in the view. I want the activity to remember the last text in a private field, mHeaderTitle, and to apply it as soon as setContentView has found the header text view. Throwing when the view is missing would only turn a lost title into a crash, and asking every screen to get the order right leaves the trap in place. Going back through setHeaderText for the second step keeps the text and the visibility handled in one spot.

Take a screen that calls setHeaderText("Settings") and then setContentView. Under the present lines mHeaderText is null at the first call, "Settings" is discarded, and the header keeps whatever decorator_layout defines. Under the new lines mHeaderTitle holds "Settings", and setContentView sets it on the view and makes it visible. With the calls in the opposite order the text is set at once, as now; if setContentView runs again later, the new header gets "Settings" too instead of the layout's own state.

A null title needs a decision. Passing null once the view exists still reaches setText and setVisibility as before, but a remembered null counts as no title, so a later setContentView leaves the header as the layout defines it. That is also the result for screens that never set a title, which must not suddenly get a visible empty header. A screen that hides mHeaderText itself and then sets its content again would see the remembered title return, which follows from starting with a fresh header. Tests should pin down both call orders, a repeated setContentView, two titles before the first layout where the later one wins, and no title at all.

@@ -42,6 +42,12 @@
     protected Button mFooterRightButton;
     protected Button mFooterMiddleButton;
 
+    /**
+     * The last title passed to setHeaderText, or null if there is none. It outlives the header
+     * view, which setContentView replaces on every call.
+     */
+    private CharSequence mHeaderTitle;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,11 @@
     }
 
     /**
-     * The null check makes a call before setContentView do nothing. Otherwise the text is set and
-     * the header text view is made visible.
+     * Sets the header text and makes the header text view visible. A call before setContentView
+     * only remembers the text, and setContentView then applies it.
      */
     public void setHeaderText(CharSequence text) {
+        mHeaderTitle = text;
         if (mHeaderText != null) {
             mHeaderText.setText(text);
             mHeaderText.setVisibility(View.VISIBLE);
@@ -83,6 +90,10 @@
 
             mHeader = findViewById(R.id.layout_header);
             mHeaderText = (TextView) findViewById(R.id.txt_header);
+            // The header view is new here, so a title set earlier has to be applied to it.
+            if (mHeaderTitle != null) {
+                setHeaderText(mHeaderTitle);
+            }
             mHeaderButton0 = (Button) findViewById(R.id.btn_header0);
 
             // Header buttons 0 and 2 both close the screen. Button 1 has a no-op listener, which
